The courier lookup handling repeats itself. The reply's status is turned into a label by a twelve-branch if/else chain that fetches the reply body and its status again in every branch. Two of the branches give the same text. The two panel visibilities are set by hand in both outcomes, and the courier name is fetched in an if/else only to fall back to "auto". I want this written once, in a form that is easy to read and extend. The behaviour must stay exactly the same: the same labels, the same untouched text for unknown codes, the same panels and the same request values.

Today the success callback of the courier lookup holds most of this screen's logic, and most of that logic is one long chain. For each code from -1 to 10 it calls entity.getShowapi_res_body().getStatus() again, compares it with a literal and sets tvLogisticsState to a fixed label. Codes 0 and 1 have separate branches that set the same text, 暂无记录. Any code outside -1 to 10 falls through every branch and leaves the state text as it was. The chain itself is correct. It is just a table written as control flow, so it is hard to check at a glance and easy to get wrong when a code is added.

The panel handling has a smaller version of the same problem. When the body and its data are present, the code sets rlNone to GONE and llHaveExpress to VISIBLE. Otherwise it sets the opposite pair. These are two halves of one toggle, written twice with the values swapped. If a third view ever joins the panel, both halves would have to change in step.

In the request, the courier name goes into the map through an if/else whose only job is to substitute "auto" when getSend_box_express() is null. A conditional expression says this in one statement. The "number" line already works that way, so making the two parameters look alike also makes netGetList read as one block.

For the status I want a lookup instead of the chain. The codes are a dense run of integers from -1 to 10, so the simplest lookup is a static final String array of twelve labels where code n sits at index n + 1. Index 0 holds 待查询 for -1, indices 1 and 2 both hold 暂无记录, and index 11 holds 退回 for 10. Each entry gets a trailing comment with its code, so the table can be read against the old branches line by line. A small static helper, statusLabel, does the range check and the offset. It returns null for any code below -1 or at or above STATUS_LABELS.length - 1, which is 11.

I considered a switch statement inside the callback. It would keep twelve cases and still repeat setText, so it removes less repetition than the table does. I also considered a SparseArray. It would need a new import and a populate step, and buys nothing over an array when the keys are contiguous. The array keeps the data in one place, and the helper keeps the offset arithmetic out of the callback.

The rule that unknown codes leave the text alone has to survive. So the callback calls statusLabel once, stores the result in a local, and calls setText only when the result is not null. This matches the old fall-through exactly, since before, no branch fired for such a code and setText was never called.

The type of the status is something I have to be careful about. The old comparisons with int literals compile for an int, an Integer or a long. getStatus() is probably an int, but I give statusLabel a long parameter so it accepts any of these without a cast at the call site. An Integer unboxes and widens, and an int or long passes straight through. Inside the helper, the range check runs on the long before the cast to int for indexing, so no out-of-range value can wrap into a valid index. If getStatus() is a boxed Integer and null, the unboxing throws at the call, just as the first comparison in the old chain already did. Behaviour is unchanged there as well.

A worked example. If the reply carries status 4, the old chain evaluates getStatus() six times, misses -1, 0, 1, 2 and 3, and then sets 已签收. With the lookup, statusLabel(4) passes the range check, reads index 5 and returns 已签收, which is then set once. If the reply carries status 12, the old chain runs all twelve comparisons, matches none, and the text keeps what the layout gave it. Now 12 is at least 11, statusLabel returns null, and setText is skipped, so the text again stays as it was. A status of -2 is handled the same way through the lower bound.

For the panels I add a private showExpressPanel(boolean hasExpress). It sets rlNone to GONE and llHaveExpress to VISIBLE when the flag is true, and the reverse when it is false. The success branch calls it with true and the else branch with false. The order of the two setVisibility calls inside the helper matches the old order in both branches, so nothing changes even for a listener that cares about order. This helper is not static because it touches the bound views.

The courier name becomes map.put("kuaidiName", dataBeanDna.getSend_box_express() == null ? "auto" : dataBeanDna.getSend_box_express()). I deliberately do not pull the getter into a typed local. The map is keyed to Object, and the code never states the getter's return type. It is probably a String, but keeping the expression untyped means this line cannot fail to compile over a type I have only inferred. The getter is still called twice when the name is present, exactly as before. The comment about "auto" stays above the line and is still true.

The comment on the status mapping has to change, because it describes a chain that will no longer exist. I rewrite it to say that the label comes from STATUS_LABELS, keep the examples 4 → 已签收 and 10 → 退回, and keep the note that 0 and 1 share a label and that codes outside -1 to 10 leave the text unchanged. The new constant and the two helpers get short doc comments in the file's existing style. The rest of OnSuccess is left alone: the image load, the three text fields, the adapter, and the dismissal of dialogLoading.

Nothing outside this class depends on what changes here. Callers still start the activity with a "data" extra. Nothing public is renamed, the endpoint and both request keys keep their names and values, and the labels keep their exact characters. The additions are all private or private static, so they cannot clash with anything in BaseActivity that subclasses rely on.

If a test covers this, statusLabel is the part to pin down, since it is a pure static function. Every code from -1 to 10 should map to the same label the old chain gave, with 0 and 1 both giving 暂无记录. The boundaries -2 and 11 should return null, and a very large value should return null without throwing. For the panels, a check that showExpressPanel(true) and showExpressPanel(false) leave rlNone and llHaveExpress in opposite states would guard the toggle. A request-level check that a null courier name still sends "auto" would cover the conditional expression.

@@ -80,6 +80,25 @@
 
     String img_url;
 
+    /**
+     * Labels for the courier status codes -1 to 10, stored at index status + 1. Codes 0 and 1 both
+     * read 暂无记录.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待查询",   // -1
+            "暂无记录", // 0
+            "暂无记录", // 1
+            "在途中",   // 2
+            "发送中",   // 3
+            "已签收",   // 4
+            "用户拒签", // 5
+            "疑难件",   // 6
+            "无效单",   // 7
+            "超时单",   // 8
+            "签收失败", // 9
+            "退回"      // 10
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +145,8 @@
      */
     private void netGetList() {
         HashMap<String, Object> map = new HashMap<>();
-        if (dataBeanDna.getSend_box_express() == null) {
-            // With no courier name on the order, "auto" is sent as the kuaidiName value instead.
-            map.put("kuaidiName", "auto");
-        } else {
-            map.put("kuaidiName", dataBeanDna.getSend_box_express());
-        }
+        // With no courier name on the order, "auto" is sent as the kuaidiName value instead.
+        map.put("kuaidiName", dataBeanDna.getSend_box_express() == null ? "auto" : dataBeanDna.getSend_box_express());
         // Appending "" turns the tracking number into a String whatever its declared type.
         map.put("number", dataBeanDna.getSend_box_number() + "");
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.demoapp.example/dnav2/getKuaiDi", EntityDnaLogistics.class,
@@ -148,35 +163,13 @@
                         // Both the reply body and its data must be present to show the tracking
                         // panel; if either is null, only the two panel visibilities change.
                         if (entity.getShowapi_res_body() != null && entity.getShowapi_res_body().getData() != null) {
-                            rlNone.setVisibility(View.GONE);
-                            llHaveExpress.setVisibility(View.VISIBLE);
-                            // Maps the numeric status to a label: for example, 4 shows 已签收 and 10
-                            // shows 退回. Both 0 and 1 show 暂无记录, and any value outside -1 to 10
-                            // leaves the state text as it was.
-                            if (entity.getShowapi_res_body().getStatus() == -1) {
-                                tvLogisticsState.setText("待查询");
-                            } else if (entity.getShowapi_res_body().getStatus() == 0) {
-                                tvLogisticsState.setText("暂无记录");
-                            } else if (entity.getShowapi_res_body().getStatus() == 1) {
-                                tvLogisticsState.setText("暂无记录");
-                            } else if (entity.getShowapi_res_body().getStatus() == 2) {
-                                tvLogisticsState.setText("在途中");
-                            } else if (entity.getShowapi_res_body().getStatus() == 3) {
-                                tvLogisticsState.setText("发送中");
-                            } else if (entity.getShowapi_res_body().getStatus() == 4) {
-                                tvLogisticsState.setText("已签收");
-                            } else if (entity.getShowapi_res_body().getStatus() == 5) {
-                                tvLogisticsState.setText("用户拒签");
-                            } else if (entity.getShowapi_res_body().getStatus() == 6) {
-                                tvLogisticsState.setText("疑难件");
-                            } else if (entity.getShowapi_res_body().getStatus() == 7) {
-                                tvLogisticsState.setText("无效单");
-                            } else if (entity.getShowapi_res_body().getStatus() == 8) {
-                                tvLogisticsState.setText("超时单");
-                            } else if (entity.getShowapi_res_body().getStatus() == 9) {
-                                tvLogisticsState.setText("签收失败");
-                            } else if (entity.getShowapi_res_body().getStatus() == 10) {
-                                tvLogisticsState.setText("退回");
+                            showExpressPanel(true);
+                            // Maps the numeric status to a label through STATUS_LABELS: for example,
+                            // 4 shows 已签收 and 10 shows 退回. Both 0 and 1 show 暂无记录, and any
+                            // value outside -1 to 10 leaves the state text as it was.
+                            String stateLabel = statusLabel(entity.getShowapi_res_body().getStatus());
+                            if (stateLabel != null) {
+                                tvLogisticsState.setText(stateLabel);
                             }
 
                             // The order's product image path is appended to the image host;
@@ -192,8 +185,7 @@
                             adapterLvLogistics = new AdapterLvLogistics(ActivityDnaLookLogistics.this, entity.getShowapi_res_body());
                             lvLogistics.setAdapter(adapterLvLogistics);
                         } else {
-                            rlNone.setVisibility(View.VISIBLE);
-                            llHaveExpress.setVisibility(View.GONE);
+                            showExpressPanel(false);
                         }
                     }
 
@@ -205,4 +197,23 @@
                 });
     }
 
+    /**
+     * Returns the label for a courier status code, or null when the code lies outside -1 to 10.
+     */
+    private static String statusLabel(long status) {
+        if (status < -1 || status >= STATUS_LABELS.length - 1) {
+            return null;
+        }
+        return STATUS_LABELS[(int) status + 1];
+    }
+
+    /**
+     * Shows the tracking panel and hides rlNone when hasExpress is true, and the other way round
+     * otherwise.
+     */
+    private void showExpressPanel(boolean hasExpress) {
+        rlNone.setVisibility(hasExpress ? View.GONE : View.VISIBLE);
+        llHaveExpress.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+    }
+
 }
